The player can decode and play an SVGA file, but a page has no way to change its content. It cannot put its own text or images into named layers, hide a layer, or register click areas. Each decode also starts from a blank dynamic entity, so the onClick event the view forwards probably never fires. Pages should be able to set text (with colour and size), an image from a local path or URL, hidden layers and clickable keys. These settings should apply to the current animation at once and survive later decodes until the page clears them.

Today both decode paths end the same way on success. They store the parsed `SVGAVideoEntity`, create a brand-new `SVGADynamicEntity`, recompute the image height through `setGravity(mGravity)` and report `onComplete`. The path-based version even carries a comment warning that anything changed through `getSVGADynamicEntity` before a new decode is lost. Beyond that getter, nothing in the view ever touches the dynamic entity. It is created empty and handed to the `SVGADrawable` in `startAnimation`.

That empty entity is the gap. The SVGA format's main draw is replacing named layers with a user's avatar or nickname, and the library models this entirely through `SVGADynamicEntity`. The view also implements `SVGAClickAreaListener` and forwards `onClick` with the key. The library probably only reports clicks for keys registered on the dynamic entity through `setClickArea`, though. Since no key is ever registered, the click half of `setSVGACallback` is probably dead today. A page cannot reach the entity in any useful way either. The getter returns a Java object, and any change made through it is thrown away on the next decode.

I want the view itself to own the dynamic content as state the page declares. That covers text per key with an optional colour and size, an image per key from a local file or an http(s) URL, hidden flags per key, and a set of clickable keys. The view keeps these in ordered maps and a set. They are independent of any single decode. Whenever a decode succeeds, the fresh entity gets all of them applied before `onComplete` goes out. When the page sets something while an entity already exists, it goes onto that entity at once and the image view is invalidated.

The code suggests another approach: keep a single entity for the view's whole life and stop replacing it in the decode callbacks. I prefer not to do that. Replacing it is documented behaviour, and `getSVGADynamicEntity` callers may rely on getting a clean entity per decode. Some dynamic content is also tied to a particular video's layer keys. Re-creating the entity and replaying declared state is easy to reason about, because the result depends only on what the page asked for and not on what an earlier video left behind.

Both decode callbacks duplicate the success statements one for one, and now there is one more step in them. So I move that block into a private `onDecoded(svgaVideoEntity, jsCallback)` and call it from both anonymous `ParseCompletion` classes. `ParseCompletion` declares only `onComplete` and `onError`, so the unqualified call inside the anonymous classes resolves to the outer view. The order of the steps stays the same: store the video, create the entity, then `setGravity`, then `onComplete`. The only addition is the apply step right after the entity is created. The old comment about lost changes becomes partly false, so I reword it. Content set through the view's own methods is now reapplied. Direct changes through the getter are still lost.

For text, the options come as a fastjson `JSONObject`, which is what `startAnimation` already takes for its range. I read `text`, `color` and `size`. Without `text` there is nothing to draw, so the entry is skipped when applied. `size` goes to `TextPaint.setTextSize` as pixels. Without it the paint keeps its default. `color` goes through `Color.parseColor`. That call throws `IllegalArgumentException` for strings like "red-ish", so I catch it, print the stack trace the way the file already does, and keep the default colour rather than failing the whole apply. Anti-aliasing is switched on, since text drawn without it looks jagged on scaled animations.

For images, a source that starts with http:// or https:// goes to the library's URL overload of `setDynamicImage`, which probably fetches the image itself. Anything else is treated as a local path, in the same spirit as `decodeFromPath`, and decoded with `BitmapFactory.decodeFile`. That call returns null for a missing or unreadable file, and then I skip the key instead of drawing garbage. The local decode runs again for every successful video decode. That is acceptable for avatar-sized images and keeps no bitmaps pinned between videos.

Hidden keys map to `setHidden(hidden, key)`, and clickable keys to `setClickArea(key)`. Click keys come as a fastjson `JSONArray`, so a page can register several at once. I read each element with `getString` and ignore null elements. Clicks still only reach the page after `setSVGACallback` has run, because that is where the view registers itself as the click listener. I leave that wiring as it is.

A page also needs a way to undo everything, for example when reusing one view for a different gift. The clear method empties the maps and the set and calls `clearDynamicObjects` on the live entity. That probably also drops registered click areas. The method then invalidates the image view. Since decodes replay only from the maps, a cleared view behaves like today's view on the next decode.

Take an example. A page calls the text setter with key "name" and options {"text":"Hi","color":"#ff0000","size":24} before any decode, then decodes a file. Today that is not possible at all, and the layer shows whatever the file contains. With the new state, nothing is applied at call time because `mSVGADynamicEntity` is null. The key is only stored. In `onDecoded`, the fresh entity gets "Hi" in red at 24 px for "name" before `onComplete`, and `startAnimation` then draws it. If the page later decodes another file, the same text is applied to the new entity too.

A second example covers clicks. A page calls `setSVGACallback`, decodes a file, and registers ["btn"] as click areas. Today a tap on the "btn" layer probably produces no event, because the fresh entity has no click keys. With the new code the key is stored, `setClickArea("btn")` runs on the live entity right away, and the image view is invalidated. A tap should then reach `onClick` and go to the page as an "onClick" event carrying "btn". A colour string such as "#zz" only loses its colour and falls back to the paint default. The text itself is still set.

Changes to a running animation should show on the next frame. The library's entity marks text as dirty when it is set, so the cached text rendering is probably rebuilt. The invalidate call covers the case where the animation is stopped and only a still frame is shown. Setters that get a null key, or null options, source or key list, return without recording anything. There is nothing meaningful to store in those cases.

Nothing that works today changes. All three constructors, `getSVGAImageView`, the gravity and height logic, `startAnimation` and every event name stay as they are. The height assertion for a view decoded before layout still holds, since `setGravity` runs at the same point in the success path. A test should pin down several things. Text and hidden settings made before a decode appear on the dynamic entity after `onComplete`. They are present again after a second decode. A clear call leaves the next decoded entity empty. An unreadable local image path is silently skipped without failing the decode.

@@ -5,15 +5,22 @@
  * that call's own callback. startAnimation then plays the stored video, either whole or within a
  * frame range, optionally reversed. After setSVGACallback has run, clicks, finish, pause, repeat
  * and optional per-step progress go to the callback it was given, and a limit set with setLoops
- * stops playback after that many repeats.
+ * stops playback after that many repeats. Dynamic text, images, hidden layers and click areas set
+ * on the view are kept until cleared; they go onto the current dynamic entity at once and onto
+ * every entity a later decode creates.
  */
 package com.velrotor.svga;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.opensource.svgaplayer.SVGACallback;
 import com.opensource.svgaplayer.SVGAClickAreaListener;
@@ -31,6 +38,10 @@
 import java.io.FileInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -65,6 +76,14 @@
      * Kept so that every later resize can reapply the same gravity.
      */
     private int mGravity = Gravity.CENTER;
+    /**
+     * Dynamic content requested by the page, keyed by layer key. It outlives any single decode
+     * and is applied to every dynamic entity the view creates, until clearDynamicItems runs.
+     */
+    private final Map<String, JSONObject> mDynamicTexts = new LinkedHashMap<>();
+    private final Map<String, String> mDynamicImages = new LinkedHashMap<>();
+    private final Map<String, Boolean> mHiddenKeys = new LinkedHashMap<>();
+    private final Set<String> mClickKeys = new LinkedHashSet<>();
 
 	// Constructor
 	
@@ -109,13 +128,7 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 					// Success
-                    mSVGAVideoEntity = svgaVideoEntity;
-                    // Replaced on every successful decode, so changes made through
-                    // getSVGADynamicEntity before a new decode are lost.
-                    mSVGADynamicEntity = new SVGADynamicEntity();
-                    // Recomputes the image height for the new video's size.
-                    setGravity(mGravity);
-                    CallbackUtil.onCallback("onComplete", null, jsCallback);
+                    onDecoded(svgaVideoEntity, jsCallback);
 				}
                 @Override
                 public void onError() {
@@ -143,10 +156,7 @@
 				@Override
 				public void onComplete(SVGAVideoEntity svgaVideoEntity) {
 					// Success
-					mSVGAVideoEntity = svgaVideoEntity;
-					mSVGADynamicEntity = new SVGADynamicEntity();
-					setGravity(mGravity);
-					CallbackUtil.onCallback("onComplete", null, jsCallback);
+					onDecoded(svgaVideoEntity, jsCallback);
 				}
 				@Override
 				public void onError() {
@@ -160,6 +170,68 @@
 		}
 	}
 
+	/**
+	 * Shared success path of both decode calls.
+	 */
+	private void onDecoded(SVGAVideoEntity svgaVideoEntity, UniJSCallback jsCallback) {
+		mSVGAVideoEntity = svgaVideoEntity;
+		// Replaced on every successful decode. Content set through this view's dynamic methods
+		// is applied again; changes made directly through getSVGADynamicEntity are lost.
+		mSVGADynamicEntity = new SVGADynamicEntity();
+		applyDynamicItems(mSVGADynamicEntity);
+		// Recomputes the image height for the new video's size.
+		setGravity(mGravity);
+		CallbackUtil.onCallback("onComplete", null, jsCallback);
+	}
+
+	private void applyDynamicItems(SVGADynamicEntity entity) {
+		for (Map.Entry<String, JSONObject> entry : mDynamicTexts.entrySet()) {
+			applyDynamicText(entity, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : mDynamicImages.entrySet()) {
+			applyDynamicImage(entity, entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Boolean> entry : mHiddenKeys.entrySet()) {
+			entity.setHidden(entry.getValue(), entry.getKey());
+		}
+		for (String clickKey : mClickKeys) {
+			entity.setClickArea(clickKey);
+		}
+	}
+
+	private void applyDynamicText(SVGADynamicEntity entity, String key, JSONObject options) {
+		String text = options.getString("text");
+		if (text == null) return;
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		if (options.containsKey("size")) {
+			paint.setTextSize(options.getFloatValue("size"));
+		}
+		String color = options.getString("color");
+		if (color != null) {
+			try {
+				paint.setColor(Color.parseColor(color));
+			} catch (IllegalArgumentException e) {
+				// An unparsable colour keeps the paint's default colour.
+				e.printStackTrace();
+			}
+		}
+		entity.setDynamicText(text, paint, key);
+	}
+
+	private void applyDynamicImage(SVGADynamicEntity entity, String key, String source) {
+		if (source.startsWith("http://") || source.startsWith("https://")) {
+			// The library loads the image itself and draws it once it arrives.
+			entity.setDynamicImage(source, key);
+			return;
+		}
+		// Anything else is a local path; a missing or unreadable file leaves the layer unchanged.
+		Bitmap bitmap = BitmapFactory.decodeFile(source);
+		if (bitmap != null) {
+			entity.setDynamicImage(bitmap, key);
+		}
+	}
+
     public void setGravity(int gravity) {
         mGravity = gravity;
         if (mSVGAImageView == null ) return;
@@ -197,6 +269,81 @@
     public void setLoops(int loopTotal) {
         mLoopTotal = loopTotal;
     }
+
+	/**
+	 * 设置动态文本
+	 * @param key 图层key
+	 * @param options text, color(如"#ffffff"), size(px)
+	 */
+	public void setDynamicText(String key, JSONObject options) {
+		if (key == null || options == null) return;
+		mDynamicTexts.put(key, options);
+		if (mSVGADynamicEntity != null) {
+			applyDynamicText(mSVGADynamicEntity, key, options);
+			mSVGAImageView.invalidate();
+		}
+	}
+
+	/**
+	 * 设置动态图片
+	 * @param key 图层key
+	 * @param source 本地路径或http(s)地址
+	 */
+	public void setDynamicImage(String key, String source) {
+		if (key == null || source == null) return;
+		mDynamicImages.put(key, source);
+		if (mSVGADynamicEntity != null) {
+			applyDynamicImage(mSVGADynamicEntity, key, source);
+			mSVGAImageView.invalidate();
+		}
+	}
+
+	/**
+	 * 隐藏或显示图层
+	 * @param key 图层key
+	 * @param hidden
+	 */
+	public void setHidden(String key, boolean hidden) {
+		if (key == null) return;
+		mHiddenKeys.put(key, hidden);
+		if (mSVGADynamicEntity != null) {
+			mSVGADynamicEntity.setHidden(hidden, key);
+			mSVGAImageView.invalidate();
+		}
+	}
+
+	/**
+	 * 设置可点击图层, 点击通过setSVGACallback的onClick回调
+	 * @param clickKeys 图层key数组
+	 */
+	public void setClickAreas(JSONArray clickKeys) {
+		if (clickKeys == null) return;
+		for (int i = 0; i < clickKeys.size(); i++) {
+			String clickKey = clickKeys.getString(i);
+			if (clickKey == null) continue;
+			mClickKeys.add(clickKey);
+			if (mSVGADynamicEntity != null) {
+				mSVGADynamicEntity.setClickArea(clickKey);
+			}
+		}
+		if (mSVGADynamicEntity != null) {
+			mSVGAImageView.invalidate();
+		}
+	}
+
+	/**
+	 * 清除所有动态内容
+	 */
+	public void clearDynamicItems() {
+		mDynamicTexts.clear();
+		mDynamicImages.clear();
+		mHiddenKeys.clear();
+		mClickKeys.clear();
+		if (mSVGADynamicEntity != null) {
+			mSVGADynamicEntity.clearDynamicObjects();
+			mSVGAImageView.invalidate();
+		}
+	}
 
 	/**
 	 * 播放动画
